The ON screen's volume-key rule is covered only for volume up, pressed while standing still. Volume down, and volume keys pressed while the screen is motion locked, are never exercised, and nothing checks that a swallowed key leaves the mode on. A regression in any of those paths would go unnoticed. Both volume keys should be covered in both states, each with its own toast and the mode still on afterwards.

Today the test `volumeKeyIsSwallowedWithToast` starts the screen and dispatches one `ACTION_DOWN` event for `KEYCODE_VOLUME_UP`. It asserts that `dispatchKeyEvent` returns true and that the latest toast reads "Volume keys are disabled while Bike Mode is on." That is the only key the file sends through the screen. The doc comment above the test speaks of "Volume keys", plural. Yet a screen that handled volume up and let volume down through to the system would pass. So would one that swallowed the key but also left the mode as a side effect. The motion-locked state changes much of what the screen shows, as the speed tests show, so it is worth pinning that the key rule holds there too.

I want the same three checks run for several key codes and states without copying them into each test. A small helper next to the other per-test helpers, `visibility` and `secure`, fits the file's style. It dispatches the key, checks that the event was consumed, checks the toast text, and checks that `secure("isBikeMode")` is still 1. The existing volume-up test then calls it. A new test covers volume down. A third test first calls `SpeedDispatcher.notifySpeedChanged(20)` to lock the screen, the same way the motion-locked urgent-key test does, and then sends both keys. I considered a single test that loops over the key codes. Separate tests name the failing case directly, so I prefer them.

One edge matters for the locked test. It sends two keys in a row, and `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If volume down showed no toast, the check would still see the text left from volume up. To stop that, the helper calls `ShadowToast.reset()` before dispatching, so each call must produce its own toast. The first call in a test starts from a clean slate either way, so the reset does no harm to the single-key tests.

Take volume down at standstill as an example. Today nothing sends it. With the new test, `dispatchKeyEvent` must return true, the latest toast must read the disabled message, and `isBikeMode` must still read 1 rather than the 0 that `assertExited` expects after leaving. In the locked case, speed 20 puts the screen into motion lock first, and then both keys must each produce the same outcome on their own.

The existing assertions all stay and keep their meaning. The volume-up test still checks the return value and the exact message; its "true means consumed" comment moves into the helper along with the call it explains. The only extra check is the mode staying on. No import is needed, because `ShadowToast` and `KeyEvent` are already imported. tearDown will destroy each screen, since none of these tests destroys or exits it.

@@ -147,6 +147,16 @@
 
     int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    void assertVolumeKeySwallowed(int keyCode) {
+        // Cleared first, so a key that shows no toast cannot pass on an earlier key's toast.
+        ShadowToast.reset();
+        // true means the key event was consumed.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertEquals("Volume keys are disabled while Bike Mode is on.", ShadowToast.getTextOfLatestToast());
+        // A swallowed key does not end the mode.
+        assertEquals(1, secure("isBikeMode"));
     }
 
     void assertExited() {
@@ -645,10 +655,24 @@
     public void volumeKeyIsSwallowedWithToast() {
         start();
 
-        // true means the key event was consumed.
-        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-
-        assertEquals("Volume keys are disabled while Bike Mode is on.", ShadowToast.getTextOfLatestToast());
+        assertVolumeKeySwallowed(KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    @Test
+    public void volumeDownKeyIsSwallowedWithToast() {
+        start();
+
+        assertVolumeKeySwallowed(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** While motion locked both volume keys are still swallowed, each with its own toast. */
+    @Test
+    public void volumeKeysAreSwallowedWhileMotionLocked() {
+        start();
+        SpeedDispatcher.notifySpeedChanged(20);
+
+        assertVolumeKeySwallowed(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolumeKeySwallowed(KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     /** The menu opens settings and about. */
